The mixin-application test lists the target classes in one place and the expected mixin names in another, and only compares the union of everything found. It cannot tell which mixin landed on which class. A mixin merged into the wrong target, or one target collecting another's mixin, still passes. Each target should be checked for exactly its own mixin, with a failure that names the class.

Today `everyMixinApplies` walks five target classes: `NetworkedTerminal`, `StringUtil`, `TerminalState`, `MonitorBlockEntityRenderer` and `FixedWidthFontRenderer`. For every declared method carrying `MixinMerged`, it adds the mixin name, with the package prefix stripped, into one shared `HashSet`. It then compares that set with a separate `Set.of` of five names. The two lists must be kept in step by hand, and their order is the only hint of which name belongs to which class. The comparison never uses that pairing. Suppose `StringUtilMixin` were retargeted at `TerminalState` by mistake. The union would still be the same five names and the test would pass, even though clipboard pasting had lost its hook.

I want the pairing written down once, as a map from target class to the mixin name expected on it. The test then collects merged names per target and asserts that the set for each class is exactly its own name. This removes the duplicated list and makes the check stricter. I considered keeping the single union and adding a second per-class loop. That would keep both lists and add a third structure. One map expresses the intent directly.

Being exact per target could in principle fail where the union passed, namely if some other mixin also merged into one of these classes. The current assertion already rules that out. Any foreign mixin name would appear in the union, unstripped if it came from another package, and would break the equality. So per-target equality asks nothing the present passing state does not already satisfy, except the correct placement. Because `Map.of` has no defined iteration order, the first failing class reported may vary between runs. That only affects which message appears first, so I don't need an ordered map. I pass the target's class name as the assertion message, so a failure says which class is wrong rather than just showing two five-element sets.

For the present correct setup, `NetworkedTerminal` yields {NetworkedTerminalMixin} under both versions. `FixedWidthFontRenderer` yields {client.FixedWidthFontRendererInvoker}, and the same holds for the other three. Both versions pass. In the misplaced case above, the old test sees the same five-name union and passes. The new test reports for `dan200.computercraft.core.util.StringUtil` that it expected [StringUtilMixin] but got []. The `TerminalState` entry would also fail, with two names where one is expected.

Type inference on `Map.of` with mixed `Class` keys gives a map keyed by a wildcard `Class` type. That is fine for calling `getDeclaredMethods` and `getName`. The three-argument `assertEquals` with a message is part of JUnit Jupiter's `Assertions`, already statically imported. The only new import is `java.util.Map`, placed alphabetically between `List` and `Set`. No other test depends on this method, and the prefix-stripping logic stays as it is.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -30,16 +31,20 @@
 class MixinTest {
     @Test
     void everyMixinApplies() {
-        var applied = new HashSet<String>();
-        for (var target : List.of(NetworkedTerminal.class, StringUtil.class, TerminalState.class,
-            MonitorBlockEntityRenderer.class, FixedWidthFontRenderer.class)) {
-            for (var method : target.getDeclaredMethods()) {
+        var expected = Map.of(
+            NetworkedTerminal.class, "NetworkedTerminalMixin",
+            StringUtil.class, "StringUtilMixin",
+            TerminalState.class, "TerminalStateAccessor",
+            MonitorBlockEntityRenderer.class, "client.MonitorBlockEntityRendererMixin",
+            FixedWidthFontRenderer.class, "client.FixedWidthFontRendererInvoker");
+        for (var entry : expected.entrySet()) {
+            var applied = new HashSet<String>();
+            for (var method : entry.getKey().getDeclaredMethods()) {
                 var merged = method.getAnnotation(MixinMerged.class);
                 if (merged != null) applied.add(merged.mixin().replace("ru.fenlaza.cctweakedunicodesupport.mixin.", ""));
             }
+            assertEquals(Set.of(entry.getValue()), applied, entry.getKey().getName());
         }
-        assertEquals(Set.of("NetworkedTerminalMixin", "StringUtilMixin", "TerminalStateAccessor",
-            "client.MonitorBlockEntityRendererMixin", "client.FixedWidthFontRendererInvoker"), applied);
     }
 
     private static String dump(Terminal terminal) {
